Removing a destination or disabling an edge waits for robot confirmations by spinning in a tight loop. That burns a full CPU core for up to five seconds per step, and a destination removal has three such steps. The busy flag is also unreliable. Removing a point other than Y or Z, or one not on the grid, leaves the manager marked busy forever, or throws with the flag still raised. An exception part way through does the same. Waiting should sleep until a confirmation arrives or the timeout passes. The busy flag should always be cleared when an operation ends.

Today waitForOK records the start time and runs an empty while loop. The loop rechecks System.currentTimeMillis() and okReceived.get() until CONFIRMATIONS OK messages are counted or WAIT_TIME milliseconds pass. processOKMessage only increments the AtomicInteger, so the waiting thread learns of a confirmation only by polling it. The result is correct but expensive. A removal whose robots answer once, or not at all, keeps one core fully busy for the whole 5000 ms, three times in a row for onDestinationRemoved. The thread doing this is whatever thread called the public method, probably a GUI handler, since the GUI calls onDestinationRemoved and onEdgeDisabled directly.

The fix for the waiting is a plain monitor. processOKMessage enters a private lock object, increments the counter and calls notifyAll. waitForOK enters the same lock and waits with a timeout equal to the time left until a deadline. After every wakeup it recomputes the remaining time, so spurious wakeups and OKs below the threshold do not stretch the total wait past WAIT_TIME. I keep okReceived as an AtomicInteger and keep its package visibility. Code in the same package may read it, and keeping the type costs nothing even though every update now also happens under the lock.

I considered a CountDownLatch or a Semaphore instead of wait/notify. A latch cannot be reset, so every step would need a fresh one. That clashes with how confirmations arrive here: the message handler calls processOKMessage whenever an OK shows up, with no idea which step it answers. A counter guarded by a monitor keeps today's model intact, a count reset to zero per step that is compared against CONFIRMATIONS. The change stays in how the wait happens, not in what is counted.

Two examples. Suppose two OKs arrive 1.2 s after B_REM_EDGE is published. Under the present loop the thread spins for 1.2 s and then leaves. Under the new code it sleeps and is woken by the first OK. It finds a count of 1 and about 3.8 s left, sleeps again, and is woken by the second OK. It finds 2 and returns, also after about 1.2 s, without consuming CPU in between. Now suppose only one OK ever arrives. Both versions return after 5000 ms with a count of 1. The new one spends that time blocked in wait.

The second problem is the occupied flag. In onDestinationRemoved it is set to true before the point is classified. The else branch for anything that is neither Y nor Z simply returns, so occupied stays true with nothing left to clear it. If the MapPoint's coordinates match no entry in GlobalDeclarations.pointsList, getPoint returns null. Then point.equals throws a NullPointerException with the flag already raised. Any exception from publishMessage or the graph lookups during the three steps has the same effect, and onEdgeDisabled has the same shape. The GUI checks isOccupied, probably to refuse further toggles while an operation runs, so a stuck flag would probably lock the map controls for the rest of the session.

For destinations I move the classification ahead of occupied.set(true) and write the comparisons as GlobalDeclarations.Y.equals(point) and GlobalDeclarations.Z.equals(point). A null point then falls into the else branch and returns quietly, like every other non-switchable point. For example, calling onDestinationRemoved with D at (0,2) today leaves isOccupied() returning true permanently. With the new code it returns without publishing anything, and isOccupied() stays false. Calls for Y and Z behave as before from the caller's side.

The removal steps for Y and Z then run inside try/finally, and the finally block sets occupied back to false. onEdgeDisabled gets the same try/finally around disableEdge and waitForOK. I chose not to reject an operation that starts while another is running, for example with compareAndSet. That would change what callers get today, and the GUI already consults isOccupied itself.

Counting also gets a little tighter. Currently the counter is reset right after REM_DEST is published and inside disableEdge. It is also reset at the end of each waitForOK, but nothing resets it immediately before B_REM_LOC or B_REM_DEST goes out. An OK that arrives late for one step, after its wait gave up, can land in the short gap after that reset and count toward the next step. I add one small helper that resets the count under the lock, and call it right before each signal whose replies are awaited. It replaces the bare okReceived.set(0) in disableEdge, whose comment I rewrite to match. It also replaces the reset after REM_DEST. That reset still matters when the connecting edge has no Edge definition, because disableEdge then returns before reaching its own reset, and stray replies to REM_DEST must not count toward the edge step.

waitForOK still resets the counter to zero when it finishes, now inside the lock, so a confirmation cannot be lost between reading the final count and clearing it. It still prints "waitForOK started" and "waitForOK finishing with" plus the count. It still shows the "Waiting for robot confirmation..." status bar text and clears it afterwards. Those texts are unchanged.

Interruption is new, because Object.wait can throw InterruptedException where the spin loop could not. In waitForOK I restore the thread's interrupt flag and stop waiting for that step. Any later waitForOK in the same removal will then throw out of wait at once and also return immediately. So an interrupted removal still publishes all its signals and still updates the enabled flags, but no longer blocks. That seems better than leaving the robots with a half-announced removal, and the finally block still clears occupied.

The comments need to follow the code. The header comment says removals block in waitForOK; it should now say they sleep on a monitor that OK messages signal. The okReceived comment says the counter is "polled" by waitForOK and should describe the lock and the per-step reset instead. The inline comment in waitForOK that talks about spinning the full 5000 ms becomes one about sleeping. In onDestinationRemoved the comment on occupied gains a note about the finally block, and the non-Y/Z branch says that occupied is never raised there.

A test should pin down four things. First, onDestinationRemoved for a point that is not Y or Z, such as D, returns quickly with isOccupied() false; today it leaves the flag true. Second, when two OKs are published shortly after a removal step starts, the wait ends well before WAIT_TIME, and after onDestinationRemoved(y) completes, isOccupied() is false. The existing test already checks timing against WAIT_TIME and asserts isOccupied() is false, and it should keep passing unchanged. Third, onEdgeDisabled on an edge such as e-i returns within about WAIT_TIME with no confirmations and leaves occupied cleared. Fourth, a thread-safety check: calling processOKMessage from another thread while waitForOK is blocked wakes it, which a test can observe as a removal finishing early.

@@ -4,8 +4,9 @@
  * through the message handler, either into counting OK confirmations or into marking which robot
  * is using which point and edge, followed by a GUI repaint. Destination and edge toggles, driven
  * from outside, publish JSON signals on the same topic. Removals then block in waitForOK until two
- * confirmations arrive or five seconds pass. The okReceived counter and the occupied flag are the
- * state shared between the message path and these blocking operations.
+ * confirmations arrive or five seconds pass, sleeping on a monitor that each OK message signals
+ * rather than spinning. The okReceived counter, guarded by that monitor, and the occupied flag are
+ * the state shared between the message path and these blocking operations.
  */
 package talvitec.test.robots.mapmanager;
 
@@ -193,10 +194,16 @@
 	
 	Point[] destinations = new Point[] {GlobalDeclarations.Y, GlobalDeclarations.Z};
 	/**
-	 * Incremented by processOKMessage and polled by waitForOK; reset to zero before each
-	 * confirmation step.
+	 * Incremented by processOKMessage and read by waitForOK, always while holding okLock; reset
+	 * to zero by startConfirmationStep just before each signal whose replies are awaited, and
+	 * again when waitForOK finishes.
 	 */
 	AtomicInteger okReceived = new AtomicInteger(0);
+	/**
+	 * Monitor on which waitForOK sleeps. processOKMessage notifies it after every confirmation,
+	 * so the waiting thread wakes as soon as the count changes instead of polling it.
+	 */
+	private final Object okLock = new Object();
 	/**
 	 * Links Y to i and Z to k, indexed 0 and 1 to match destIndex in onDestinationAdded and
 	 * onDestinationRemoved.
@@ -207,7 +214,10 @@
 	 * Counts one robot confirmation; waitForOK consumes the count.
 	 */
 	public void processOKMessage() {
-		okReceived.incrementAndGet();
+		synchronized (okLock) {
+			okReceived.incrementAndGet();
+			okLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -251,21 +261,53 @@
 		gui.repaint();
 	}
 	
+	/**
+	 * Opens a new confirmation step. Confirmations counted so far belong to an earlier signal,
+	 * or arrived late after its wait gave up, and must not satisfy the next wait. Call this
+	 * immediately before publishing the signal whose replies will be awaited.
+	 */
+	private void startConfirmationStep() {
+		synchronized (okLock) {
+			okReceived.set(0);
+		}
+	}
+	
+	/**
+	 * Blocks the calling thread until CONFIRMATIONS OK messages have been counted since the last
+	 * startConfirmationStep, or until WAIT_TIME milliseconds have elapsed. If the thread is
+	 * interrupted, the interrupt flag is restored and the wait ends early.
+	 */
 	private void waitForOK() {
 		System.out.println("waitForOK started");
 		if (gui != null) {
 			gui.displayStatusBarMessage("Waiting for robot confirmation...");
 		}
-		// Busy-waits until CONFIRMATIONS OKs are counted or WAIT_TIME elapses. For example, two
-		// OKs after 1.2 s end the loop then, while a single OK keeps it spinning the full 5000 ms.
-		long startTime = System.currentTimeMillis();
-		while (System.currentTimeMillis() - startTime < WAIT_TIME && okReceived.get() < CONFIRMATIONS);
-		System.out.println("waitForOK finishing with " + okReceived.get());
+		// Sleeps on okLock until CONFIRMATIONS OKs are counted or WAIT_TIME elapses. For example,
+		// two OKs after 1.2 s end the wait then, while a single OK keeps it asleep the full
+		// 5000 ms. The remaining time is recomputed after every wakeup, so spurious wakeups and
+		// single OKs do not extend the total wait.
+		long deadline = System.currentTimeMillis() + WAIT_TIME;
+		int received;
+		synchronized (okLock) {
+			long remaining = deadline - System.currentTimeMillis();
+			while (okReceived.get() < CONFIRMATIONS && remaining > 0) {
+				try {
+					okLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the caller and stop waiting for this step.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			received = okReceived.get();
+			// Clears the count so confirmations from this step do not satisfy the next wait.
+			okReceived.set(0);
+		}
+		System.out.println("waitForOK finishing with " + received);
 		if (gui != null) {
 			gui.displayStatusBarMessage("");
 		}
-		// Clears the count so confirmations from this step do not satisfy the next wait.
-		okReceived.set(0);
 	}
 	
 	
@@ -399,53 +441,60 @@
 			return;
 		}
 
-		// Marks the manager busy for the whole multi-step removal, which can block for up to three
-		// WAIT_TIME periods.
-		occupied.set(true);
-		
+		// A point that is off the grid (null) or is neither Y nor Z is not a switchable
+		// destination: nothing is published and occupied is never raised for it.
 		Point point = getPoint(mapPoint.getX(), mapPoint.getY());
 		int destIndex = 0;
-		if (point.equals(GlobalDeclarations.Y)) {
+		if (GlobalDeclarations.Y.equals(point)) {
 			destIndex = 0;
 		}
-		else if (point.equals(GlobalDeclarations.Z)) {
+		else if (GlobalDeclarations.Z.equals(point)) {
 			destIndex = 1;
 		}
 		else {
 			return;
 		}
 		
-		JSONObject msg = new JSONObject();
-		msg.put(PubSubNode.SIGNAL, GlobalDeclarations.REM_DEST);
-		msg.put(PubSubNode.SIGNAL_DATA, point.toJSONObject());
-		String jsonString = msg.toJSONString();
-		node.publishMessage(GlobalDeclarations.MAP_MANAGER_ID, jsonString);
-		
-		// First wait for robot confirmation that it has received the action
-		okReceived.set(0);
-		MapEdge mapEdge = getMapEdge(edges[destIndex]);
-		// The connecting edge is withdrawn first, with the robots confirming, before the location
-		// itself is removed.
-		disableEdge(mapEdge);
-		waitForOK();
-		
-		// Second, disable node and wait for robot confirmation
-		disableNode(mapPoint);
-		mapPoint.setEnabled(false);
-		waitForOK();
-		
-		// Let the robot know it can proceed
-		msg = new JSONObject();
-		// Final signal telling the robots that the destination removal is complete; its
-		// confirmation is awaited before clearing occupied.
-		msg.put(PubSubNode.SIGNAL, GlobalDeclarations.B_REM_DEST);
-		msg.put(PubSubNode.SIGNAL_DATA, point.toJSONObject());
-		jsonString = msg.toJSONString();
-		node.publishMessage(GlobalDeclarations.MAP_MANAGER_ID, jsonString);
-		
-		waitForOK();
-		occupied.set(false);
-		
+		// Marks the manager busy for the whole multi-step removal, which can block for up to three
+		// WAIT_TIME periods. The finally block clears the flag on every way out of the removal,
+		// so a failure in one step can not leave the manager looking busy for good.
+		occupied.set(true);
+		try {
+			JSONObject msg = new JSONObject();
+			msg.put(PubSubNode.SIGNAL, GlobalDeclarations.REM_DEST);
+			msg.put(PubSubNode.SIGNAL_DATA, point.toJSONObject());
+			String jsonString = msg.toJSONString();
+			node.publishMessage(GlobalDeclarations.MAP_MANAGER_ID, jsonString);
+			
+			// First wait for robot confirmation that it has received the action. Replies to
+			// REM_DEST itself are discarded here, even if disableEdge publishes nothing.
+			startConfirmationStep();
+			MapEdge mapEdge = getMapEdge(edges[destIndex]);
+			// The connecting edge is withdrawn first, with the robots confirming, before the
+			// location itself is removed.
+			disableEdge(mapEdge);
+			waitForOK();
+			
+			// Second, disable node and wait for robot confirmation
+			startConfirmationStep();
+			disableNode(mapPoint);
+			mapPoint.setEnabled(false);
+			waitForOK();
+			
+			// Let the robot know it can proceed
+			startConfirmationStep();
+			msg = new JSONObject();
+			// Final signal telling the robots that the destination removal is complete; its
+			// confirmation is awaited before clearing occupied.
+			msg.put(PubSubNode.SIGNAL, GlobalDeclarations.B_REM_DEST);
+			msg.put(PubSubNode.SIGNAL_DATA, point.toJSONObject());
+			jsonString = msg.toJSONString();
+			node.publishMessage(GlobalDeclarations.MAP_MANAGER_ID, jsonString);
+			
+			waitForOK();
+		} finally {
+			occupied.set(false);
+		}
 	}
 	
 	
@@ -531,9 +580,12 @@
 	 */
 	public void onEdgeDisabled(MapEdge mapEdge) {
 		occupied.set(true);
-		disableEdge(mapEdge);
-		waitForOK();
-		occupied.set(false);
+		try {
+			disableEdge(mapEdge);
+			waitForOK();
+		} finally {
+			occupied.set(false);
+		}
 	}
 	
 	private void disableEdge(MapEdge mapEdge) {
@@ -549,9 +601,9 @@
 		if (edge == null) {
 			return;
 		}
-		// Clearing the counter here ensures the waitForOK that follows counts only replies to this
-		// B_REM_EDGE.
-		okReceived.set(0);
+		// Opening a confirmation step here ensures the waitForOK that follows counts only replies
+		// to this B_REM_EDGE.
+		startConfirmationStep();
 		JSONObject msg = new JSONObject();
 		msg.put(PubSubNode.SIGNAL, GlobalDeclarations.B_REM_EDGE);
 		msg.put(PubSubNode.SIGNAL_DATA, edge.toJSONObject());
